An entry always puts its complete yard text into the parcel. That text can be a whole cached list in JSON, and Android limits how much one transaction may carry, so passing an entry between screens is costlier and riskier than it needs to be.

A sender should be able to ask for an entry to travel without its yard text. The receiver must be able to tell that the text was left out, not empty, and to take it back from the stored entry with the same row id. Entries with no row id, and senders that ask for nothing, must still deliver the full text.

Today writeToParcel writes the id, the type, the userid, the yard and the yardid, always in full, and the constructor that takes a Parcel reads them back in the same order. Nothing lets a sender say that one of them is not needed. For four of the five that hardly matters, because they are short. The yard is different.

The field looks harmless, but I know how the program uses it: YardGroomFragment queries these entries and, when getYard() is not empty, parses the result as a JSON array of YardItemBean. So the string can be an entire list, and its length grows with that list. The binder transaction behind an intent or saved state has a buffer of roughly one megabyte shared by the whole process, and a parceled String takes about two bytes per character. A long yard is therefore the one part of this class that can make a transaction fail.

The receiver often does not need the text in the parcel at all. The entry has a row id, and the full text is probably sitting in the database under that id. Sending the id and reading the text from the row again is cheaper. What is missing is a way to request that, and a way for the other side to know it happened.

The obvious workaround is for the sender to call setYard(null) before parceling. I reject it because it damages the sender's own object, which may be on screen or about to be saved, and because the receiver then sees a null that might equally mean the entry never had any text. If such an entry is saved again, the stored list is lost. The request therefore has to leave the yard in memory alone, and the parcel has to say explicitly that something was omitted.

I also consider using the flags argument of writeToParcel. The platform passes its own values there, and a caller who puts the entry into an intent does not choose them, so it is no use as a switch. Compressing the text would keep it complete, but it costs time on every trip and only moves the limit. A setting on the object, off by default, is the simplest thing that works.

So I add a boolean that the sender sets, skipYardInParcel, and a second one, yardLeftOut, that is filled in when an entry is read from a parcel. Both are transient, since neither is part of the stored data. The sender's setting does not travel: once the receiver has the text again, it decides for itself how to pass the entry on. The marker goes at the end of the parcel, after the yardid, so the five existing values keep their positions.

The text is dropped only when the setting is on, the id is not null and the yard is not null. Without a row id the receiver would have nothing to look the text up by, so that entry still carries everything even when the sender asks otherwise. A null yard takes almost no room, and marking it as omitted would send the receiver looking for text that never existed.

Take an entry with id 7, type "groom", userid "42", yard "[{}]" and yardid "3". Under the present lines the receiver gets all five values, whatever the sender would prefer. Under the new lines, with the setting off, it gets the same five values and a marker of 0, so isYardLeftOut() is false. With the setting on, the yard is written as null and the marker as 1; the receiver sees id 7, a null yard and isYardLeftOut() true, while the sender's getYard() still returns "[{}]". Change the id to null and keep the setting on, and "[{}]" travels with a marker of 0.

An entry may be passed on a second time before anyone has restored its text. Its yard is null by then, so the drop condition is false, and a marker based on that alone would turn the omission into an ordinary null. I therefore write 1 when the entry already carries the mark as well. In the other direction, setYard clears the mark, because from that point the entry has a yard that somebody chose, even if it is null.

For restoring, I add fillYardFrom, which takes the stored entry and copies its yard only when this one is marked, the ids are equal and the stored one is itself complete. It returns whether it copied anything. The receiver could do this with setYard, but then every caller would have to repeat the id check, and a mistake there shows one row's list under another row. Ids are compared with equals, since they are boxed Longs and a reference comparison fails for larger values.

The parcel grows by one int for every entry, which is the only difference for senders that ask for nothing. Parcels are not meant for storage and writer and reader are this same class, so I see no old data to worry about; it still has to be checked that nobody keeps marshalled bytes. The comment at the top says every field is written and read back, which stops being true, so it changes too. A receiver must also cope with getting the complete entry, because a Bundle handed over inside one process may never be parceled.

A test should write an entry to a Parcel, rewind it and read it through CREATOR. It should pin down the default trip with all five values intact, the trip without the yard including the sender's untouched text, the null id and null yard cases, and a second trip that keeps the mark. It should also write two entries one after the other and read both, which shows that the marker is consumed. For fillYardFrom, a matching id returns true and clears the mark, while a different id, a null argument or a stored entry that is itself marked returns false and leaves the yard null.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry that links a user id to a yard name and a yard id under a type string, with an
- * optional row id, and can travel through an Android Parcel. Every field is written and read back
- * in one fixed order. The id uses the boxed-value calls so that an absent id survives the trip.
+ * optional row id, and can travel through an Android Parcel. The five data fields are written and
+ * read back in one fixed order, followed by a marker. The id uses the boxed-value calls so that an
+ * absent id survives the trip. The yard can be long, so a sender may ask for it to stay out of the
+ * parcel; the marker then tells the receiver that the text was left out and is not simply null.
  */
 package com.evmebex.android.reyard.bean.dbbean;
 
@@ -22,6 +24,17 @@
     private String yard;
     //游戏id
     private String yardid;
+
+    /**
+     * The sender's wish to parcel this entry without its yard. It concerns this object only and is
+     * neither stored nor parceled.
+     */
+    private transient boolean skipYardInParcel;
+
+    /**
+     * True while this entry lacks the yard that was left out of the parcel it was read from.
+     */
+    private transient boolean yardLeftOut;
 
     public Long getId() {
         return id;
@@ -56,6 +69,8 @@
     }
 
     public void setYard(String yard) {
+        // Whatever is set here, null included, is now the yard of this entry.
+        this.yardLeftOut = false;
         this.yard = yard;
     }
 
@@ -65,6 +80,44 @@
 
     public void setYardid(String yardid) {
         this.yardid = yardid;
+    }
+
+    public boolean isSkipYardInParcel() {
+        return skipYardInParcel;
+    }
+
+    /**
+     * Asks for the yard to be left out when this entry is parceled. The yard of this object itself
+     * is not touched. An entry without a row id is still parceled in full, because the receiver
+     * would have nothing to look the yard up by.
+     */
+    public void setSkipYardInParcel(boolean skipYardInParcel) {
+        this.skipYardInParcel = skipYardInParcel;
+    }
+
+    /**
+     * Tells whether the yard is null only because it was left out of the parcel. Such an entry
+     * should get its yard back before it is saved.
+     */
+    public boolean isYardLeftOut() {
+        return yardLeftOut;
+    }
+
+    /**
+     * Takes a left-out yard back from the stored entry with the same row id.
+     *
+     * @return true if the yard was taken over, false if none was left out here or if the given
+     * entry is null, has another row id or lacks its own yard in the same way
+     */
+    public boolean fillYardFrom(DbYearBean stored) {
+        if (!yardLeftOut || stored == null || stored.yardLeftOut) {
+            return false;
+        }
+        if (id == null || !id.equals(stored.id)) {
+            return false;
+        }
+        setYard(stored.yard);
+        return true;
     }
 
     /**
@@ -86,8 +139,12 @@
         dest.writeValue(this.id);
         dest.writeString(this.type);
         dest.writeString(this.userid);
-        dest.writeString(this.yard);
+        // Only a yard that exists and can be looked up again by row id is dropped.
+        boolean dropYard = this.skipYardInParcel && this.id != null && this.yard != null;
+        dest.writeString(dropYard ? null : this.yard);
         dest.writeString(this.yardid);
+        // An entry that arrived without its yard stays marked when it is passed on.
+        dest.writeInt(dropYard || this.yardLeftOut ? 1 : 0);
     }
 
     protected DbYearBean(Parcel in) {
@@ -98,6 +155,7 @@
         this.userid = in.readString();
         this.yard = in.readString();
         this.yardid = in.readString();
+        this.yardLeftOut = in.readInt() == 1;
     }
 
     public DbYearBean(Long id, String type, String userid, String yard, String yardid) {
